AddCommentDialog throws away whatever the user has typed as soon as the dialog is dismissed by a tap outside it or by the back gesture. One stray tap can lose a long comment, and the next opening starts from an empty field. When the comment holds text, such a dismissal should keep the dialog open and ask whether to discard the comment, with a way to carry on and a way to throw it away. The caller should hear about the dismissal only once the user confirms. With a blank comment, dismissing should close straight away as it does today, and Submit should behave as before.

The dialog passes the caller's onDismissRequest straight to BasicAlertDialog, which invokes it on an outside tap or a back press. The comment sits in a remembered mutableStateOf(""), and that state lasts only while the dialog is in composition. Once the caller reacts by removing the dialog, the text is gone, and the next opening starts with an empty comment and a rate of 5.0. The header comment even states that the input is dropped. That is harmless for an empty form, but it is a poor result for someone who has written several sentences and then touches the screen just outside the dialog.

I want the dialog itself to decide whether a dismissal may go through, because only the dialog knows what has been typed. The caller receives the comment through onExecute alone, so it cannot tell a harmless dismissal from a costly one. I therefore put a small lambda in front of the caller's callback. If the comment is blank, the lambda calls onDismissRequest at once. Otherwise it sets a new boolean state, isConfirmingDiscard, and the caller is not told anything yet. The function's parameters do not change, so existing calls still compile.

The simplest alternative is to ignore outside taps and back presses altogether. That would protect the text, but the dialog has no cancel button, so a user who changes their mind would have no way out except Submit. Another option is to keep the draft alive after the dialog closes, for example by hoisting the comment to the caller. That would change the contract for every caller and would raise the question of when an old draft should expire. Asking at the moment of dismissal solves the problem inside this one composable.

For the question itself I prefer an inline section above Submit to a second dialog stacked on the first. It consists of a short text and a row with two buttons, "Keep editing" and "Discard". Keeping Submit in place below the row means the user can also answer by simply sending the comment. The buttons share the row through weight, which relies on DefaultButton applying its modifier to its outermost element. It probably does, since it is already given fillMaxWidth that way, but I should check this before relying on it.

Two inputs show the difference. With comment equal to "Great service" and an outside tap, the present code calls onDismissRequest immediately and the text is lost. With the new lambda, isBlank() is false, so isConfirmingDiscard becomes true, the question appears, and, with the text left as it is, onDismissRequest runs only if the user presses "Discard" or "Submit". With comment equal to "" or "   ", isBlank() is true and the dialog is dismissed on the first tap, exactly as today. I use isBlank rather than isEmpty because a few spaces are not worth a question.

The question also has to go away once it is no longer relevant. If the user resumes typing, they have in effect chosen to keep editing, so the text field's onValueChange resets isConfirmingDiscard along with updating the comment. This also covers the case where the user deletes all the text while the question is showing: it disappears, and the next outside tap closes the dialog without asking. A second outside tap while the question is showing only sets the flag to true again, so a double tap cannot discard the text by accident.

I deliberately leave the rating out of the condition. Choosing a rate again takes one gesture, so a dismissal after changing only the rate still closes at once. Submit keeps calling onExecute and then onDismissRequest directly. It bypasses the new check, because the lambda wraps only the callback given to BasicAlertDialog. The header comment needs updating, since a dismissal no longer always reaches the caller immediately.

A Compose UI test should pin down that dismissing with text typed leaves onDismissRequest uncalled and shows the question. It should also check that "Discard" calls onDismissRequest once without calling onExecute, and that "Keep editing" hides the question with the text intact. Two more cases matter: a blank comment dismisses on the first attempt, and Submit pressed while the question is showing still delivers the rate and comment before the dismissal.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks a rating from 0 to 5 and types free text, then hands
  * both to the caller. The rating and text live in local remembered state, which the slider and the
  * text field update on each change. Pressing Submit passes the current pair to onExecute and only
- * then calls onDismissRequest. Dismissing the dialog any other way calls only onDismissRequest, so
- * the input is dropped.
+ * then calls onDismissRequest. Dismissing the dialog any other way drops the input and calls only
+ * onDismissRequest, but when the comment holds text the dialog first stays open and asks whether
+ * to discard it.
  */
 package com.elrilio.presentation.component
 
@@ -46,8 +47,17 @@
     // dialog, the next opening starts again with an empty comment and a rate of 5.0.
     var comment by remember { mutableStateOf("") }
     var rate by remember { mutableStateOf(5.0) }
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
     BasicAlertDialog(
-        onDismissRequest = onDismissRequest,
+        // An outside tap or a back press must not lose typed text, so it only raises the question
+        // below. A changed rate alone is quick to set again and does not hold the dialog open.
+        onDismissRequest = {
+            if (comment.isBlank()) {
+                onDismissRequest()
+            } else {
+                isConfirmingDiscard = true
+            }
+        },
         modifier = Modifier
             .fillMaxWidth(fraction = 0.9f)
             .background(color = MaterialTheme.colorScheme.background)
@@ -102,7 +112,10 @@
             // text.
             TextField(
                 value = comment,
-                onValueChange = { comment = it },
+                onValueChange = {
+                    comment = it
+                    isConfirmingDiscard = false
+                },
                 modifier = Modifier
                     .height(height = 120.dp)
                     .fillMaxWidth()
@@ -119,6 +132,32 @@
                 ),
             )
             Spacer_32dp()
+            // Shown after an attempt to dismiss the dialog while the comment holds text. Typing
+            // again hides it, just like the "Keep editing" button.
+            if (isConfirmingDiscard) {
+                Text(
+                    text = "Discard this comment?",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer_16dp()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+                ) {
+                    DefaultButton(
+                        modifier = Modifier.weight(weight = 1f),
+                        text = "Keep editing",
+                        onClick = { isConfirmingDiscard = false },
+                    )
+                    DefaultButton(
+                        modifier = Modifier.weight(weight = 1f),
+                        text = "Discard",
+                        onClick = onDismissRequest,
+                    )
+                }
+                Spacer_16dp()
+            }
             // This sends the rate and comment exactly as they stand, including an empty comment or
             // a rate of 0, and only then asks the caller to dismiss the dialog.
             DefaultButton(
